In the page merge for screens that have only a refresh layout, a load that brings no list at all is treated like one that brings an empty list. A refresh that goes wrong wipes the entries the user was reading, and a failed load-more tells them there is nothing further.

A missing list should count as a failed load. The refresh layout should report the failure, a failed load-more should leave the footer usable, and a failed refresh should keep entries on screen without later paging duplicating them. Empty lists must behave as they do now.

The weakness sits in the first line of noHeaderShowData, where `empty` is true both for a null dataList and for one with no elements. From there on the two cases cannot be told apart. An empty list is an answer: the server has nothing for this page. A null list is the absence of an answer, most likely a response that could not be parsed. ShakeListActivity hands the result of JsonParser.listDrawRaffle(s) straight in, so whatever the parser yields for a bad response arrives here unfiltered.

The consequences differ by page. On the first page the method clears shownList, ends the refresh as a success and then reaches finishLoadMoreWithNoMoreData(), because `empty` is true. On a later page it calls finishLoadMore() and then the same no-more-data call. Say 45 entries are shown, the page size is 20 and a refresh delivers null: today the list drops to 0 entries and the footer says the end is reached. With 20 entries shown and a null second page, the 20 stay, but the footer closes as if they were everything.

I want null handled before any of the merging starts, so the method tests for it first, passes the case to a private finishFailedPage and returns. Once that is out of the way, dataList is known to be non-null and the `empty` flag loses its reason to exist. The addAll call can run unconditionally, since adding an empty list does nothing, and the end-of-data condition asks dataList.isEmpty() directly. I keep that check next to the size comparison, because a page size of 0 would otherwise stop an empty page from ending the list.

For reporting, the library already has finishRefresh(false) and finishLoadMore(false), which end the animation as a failure. That fits better than a toast or an exception from here: the helper has no text of its own to show, and the callers probably have no catch around this call. A failed load-more therefore needs only finishLoadMore(false). It leaves shownList alone and does not declare the end of the data.

A failed refresh needs more care. Simply keeping all 45 entries looks kind, but page.isFirstPage() is true at that moment, so the page object stands at the first page and the next load-more probably asks for the second. Those entries would then be appended behind copies of themselves. So I keep only the first page's worth: the 45 entries become 20, setNoMoreData(false) reopens the footer because more pages are known to exist, and the adapter is notified. If 12 entries are shown with a page size of 20, nothing is cut, the footer state is not touched by setNoMoreData, and no notification is needed.

Clearing everything on a failed refresh, as happens now, would also avoid duplicates, but it throws away content the user can still read. Moving the page object back to where it was is the other option, yet this method only asks Page whether it is the first and how large it is, and stepping it belongs to the screens. That leaves one thing to check in them: after a failed load-more, a screen that advances its page before each request should step back, or the retry may skip the failed page.

Two further points deserve checking. If some parser returns null for a legitimately empty result, that screen would now keep old entries and report a failure, so it should return an empty list instead. ShakeListActivity also calls showEmptyView, and that method probably ends the animations as well, so I would confirm on a device that the failure text survives. The empty view still suits a first load that fails, because shownList is then empty, and I say so in its comment.

Tests should pin down the null cases with a mocked RefreshLayout: 45 shown entries and a null first page leave the first 20, in order, with finishRefresh(false) called; a null second page leaves the list untouched, with finishLoadMore(false) and no call to finishLoadMoreWithNoMoreData(). An empty first page must still clear the list and close the footer, and a short page must still append and close it.

@@ -1,6 +1,7 @@
 /*
  * Merges one fetched page into the list an adapter shows and brings the refresh widget
  * (SmartRefreshView, through the base module's helper, or a bare SmartRefreshLayout) into the matching state.
+ * With a bare layout, a page that comes without a list counts as a failed load, not as an empty page.
  */
 package com.dornevex.mobileplus.hepler;
 
@@ -30,10 +31,16 @@
     /**
      * The same merge for a page list without a header or status view: only the refresh layout is
      * updated.
+     * An empty dataList means that the server has no entries for the page. A null dataList means that
+     * the load failed: the refresh layout reports the failure and entries already shown are kept, after
+     * a failed refresh at most one page of them.
      */
     public static <T> void noHeaderShowData(RefreshLayout refreshLayout, Page page, RecyclerView.Adapter adapter,
                                             List<T> dataList, List<T> shownList) {
-        boolean empty = dataList == null || dataList.isEmpty();
+        if (dataList == null) {
+            finishFailedPage(refreshLayout, page, adapter, shownList);
+            return;
+        }
         if (page.isFirstPage()) {
             shownList.clear();
             refreshLayout.finishRefresh();
@@ -41,17 +48,35 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (!empty) {
-            shownList.addAll(dataList);
-        }
-        if (empty || dataList.size() < page.getPageSize()) {
+        shownList.addAll(dataList);
+        if (dataList.isEmpty() || dataList.size() < page.getPageSize()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Ends a load that brought no list. The page stands at the first one after a failed refresh, so
+     * only that many entries stay; the next load-more would otherwise append the later ones twice.
+     */
+    private static void finishFailedPage(RefreshLayout refreshLayout, Page page, RecyclerView.Adapter adapter,
+                                         List<?> shownList) {
+        if (!page.isFirstPage()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        int pageSize = page.getPageSize();
+        if (shownList.size() > pageSize) {
+            shownList.subList(pageSize, shownList.size()).clear();
+            refreshLayout.setNoMoreData(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows emptyView instead of the list while the list is empty; a tap on it goes to listener.
+     * This covers a first load that failed as well, since the list is still empty then.
      * refreshLayout may be null.
      */
     public static void showEmptyView(RefreshLayout refreshLayout, RecyclerView recyclerView, View emptyView,
